Passing a bad list to TypedValueLists fails with nothing useful to go on. A null entry or one that is not a KeyPathValueCallback surfaces as a bare NullPointerException or ClassCastException from inside the first pass, with no hint of which entry is at fault. The failure should name the offending entry's position and, for a wrong type, the type found. The exception types callers may catch should stay the same.

The constructor makes nine passes over `map`, and every pass casts each element to KeyPathValueCallback and reads `value` from it. The Javadoc states the contract: a non-KeyPathValueCallback element throws ClassCastException, and a null element throws NullPointerException on the first pass. Both failures come from the runtime, not from this class. The ClassCastException names the two classes involved but not where the element sits in the list. The NullPointerException at best says that a field could not be read from a null reference. Someone who passes a long list of callbacks built elsewhere is left to search it by hand for the culprit.

I want the class to check its own input once, before the first pass, and report the problem in terms of the list: the element's index, the list size and, for a wrong type, the element's class name. I will keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today still catch the same thing, and the Javadoc already promises those types. One could instead wrap everything in an IllegalArgumentException, but that changes what callers see for no gain. Catching the runtime exception around the first pass and rethrowing it is also worse, because the loop does not track an index, so the position would still be unknown. A separate up-front loop with a counter is the simplest way to know the position. It also leaves the nine filtering passes untouched, so their order and output do not change.

The timing of the failure barely moves. The first pass already casts every element, so any bad element already threw before the later passes ran. The check now throws at the same element, only with a better message. An empty list passes the check and still yields nine empty lists. The extra iteration costs one more walk of a list that is already walked nine times. A null `map` itself is outside this change. The parameter is annotated @NotNull, and `map.iterator()` still fails as before. The Javadoc has to change, because "on the first pass" is no longer where the null is detected. It should now say that the list is checked before any pass and that both messages give the position.

Two examples. For a list of a valid callback followed by the String "oops", the present code throws a runtime ClassCastException about String and KeyPathValueCallback during the first pass. The new code throws ClassCastException with "Entry 1 of 2 is a java.lang.String, not a KeyPathValueCallback". For a list holding a single null, the present code throws a NullPointerException while reading `value`. The new code throws NullPointerException with "Entry 0 of 1 is null; every entry must be a KeyPathValueCallback".

A test should pin down both exception types and the index and size in the message. It should use a bad element after a valid one, so the index really is non-zero. It should also confirm that an empty list and a list of valid callbacks still build the nine lists in input order.

@@ -30,12 +30,30 @@
     public final java.util.List textValues;
     
     /**
-     * Every element must be a KeyPathValueCallback. Any other element throws ClassCastException,
-     * and a null element throws NullPointerException on the first pass.
+     * Every element must be a KeyPathValueCallback. The list is checked once before any pass: a
+     * null element throws NullPointerException and any other element throws ClassCastException,
+     * each with a message giving the element's position in the list and the list's size, plus the
+     * element's class name for a wrong type.
      */
     public TypedValueLists(@org.jetbrains.annotations.NotNull
     java.util.List map) {
         super();
+        // Check every element up front so a bad entry is reported by its position in the list
+        // rather than by a bare failure inside one of the passes below.
+        int index = 0;
+        Iterator checkIterator = map.iterator();
+        while (checkIterator.hasNext()) {
+            Object item = checkIterator.next();
+            if (item == null) {
+                throw new NullPointerException("Entry " + index + " of " + map.size()
+                        + " is null; every entry must be a KeyPathValueCallback");
+            }
+            if (!(item instanceof KeyPathValueCallback)) {
+                throw new ClassCastException("Entry " + index + " of " + map.size() + " is a "
+                        + item.getClass().getName() + ", not a KeyPathValueCallback");
+            }
+            index++;
+        }
         ArrayList intValues = new ArrayList<>();
         Iterator intIterator = map.iterator();
         while (intIterator.hasNext()) {
